The banner's wrapper is always painted white. On screens with a dark or coloured theme that leaves a white strip around the ad. Whoever builds the ad creator should be able to choose the background colour resource. The current default stays white, so existing setups look the same.

Each refresh that shows a banner builds a new LinearLayout around it. It centres it and calls setBackgroundColor with activity.getResources().getColor(android.R.color.white). The colour is a literal in that call and cannot be changed from outside. So every activity that receives a banner gets a white band behind it, whatever its own theme is. The header comment also says the layout is white, so that comment has to change as well.

I want the colour to be chosen when the object is built, not every time a banner is refreshed. The dagger module creates the creator once, as a singleton, with new AdCreatorImpl(). So I keep a public no-arg constructor that delegates to a new constructor taking a colour resource id, and the no-arg one passes android.R.color.white. The id goes into a final field, and the refresh resolves it through the current activity's resources exactly as it does now. Using a resource id rather than a raw ARGB int keeps the lookup through the activity's resources, as today. A setter would let the colour change partway through the app's life, which nothing needs. Adding a method to the AdCreator interface would probably force changes on other implementations for something that is a construction detail.

Examples: with new AdCreatorImpl(), the refresh calls getColor(android.R.color.white), both today and afterwards, so the module's singleton looks identical. With new AdCreatorImpl(android.R.color.black), today there is no such option. Afterwards the wrapper is filled with the colour that android.R.color.black resolves to.

The colour is resolved only inside refreshAds, after the feature-flag and HomeContainerActivity checks. A bad id therefore fails only when a banner is actually built, probably with a resource-not-found exception, and never at construction. The StreamAdFragment path builds no layout, so it never reads the colour. A test should check that the default constructor still produces a white wrapper and that a custom id is the one passed to getColor.

@@ -1,6 +1,7 @@
 /*
- * Shows a single INSTAL banner per activity, wrapped in a centred white LinearLayout that the
- * activity adds to its root layout. init must run first, because every refresh uses the stored
+ * Shows a single INSTAL banner per activity, wrapped in a centred LinearLayout that the
+ * activity adds to its root layout. The layout is white unless the constructor is given another
+ * colour resource. init must run first, because every refresh uses the stored
  * activity. Each refresh discards the previous layout and view before building new ones, and does
  * nothing at all when the feature flag is off or the activity is a HomeContainerActivity. The ad
  * unit comes from AdProvider.INSTAL for the chosen placement.
@@ -28,6 +29,21 @@
     private FreappBaseActivity activity;
 
     private View adView;
+
+    // Colour resource painted behind the banner, resolved against the activity on each refresh.
+    private final int backgroundColorRes;
+
+    public AdCreatorImpl() {
+        this(android.R.color.white);
+    }
+
+    /**
+     * @param backgroundColorRes colour resource used behind the banner, so screens with a dark
+     *                           theme do not show a white strip around the ad.
+     */
+    public AdCreatorImpl(int backgroundColorRes) {
+        this.backgroundColorRes = backgroundColorRes;
+    }
 
     @Override
     public void init(Activity activity) {
@@ -65,7 +81,7 @@
             adView = createAdView(adPlacement);
             adViewLayout = new LinearLayout(activity);
             adViewLayout.setGravity(Gravity.CENTER);
-            adViewLayout.setBackgroundColor(activity.getResources().getColor(android.R.color.white));
+            adViewLayout.setBackgroundColor(activity.getResources().getColor(backgroundColorRes));
             adViewLayout.addView(adView);
             activity.addAdViewInRootLayout(adViewLayout);
         }
